AesCipher hands out one shared decryptor to every caller, and constants in other classes decrypt their values through it, often from static initializers that may run on different threads. A Cipher keeps per-operation state and is not safe to use from two threads at once, so concurrent lookups can corrupt each other. A failed decryption, for example of malformed input, may also leave the cipher mid-operation, so later valid lookups can come back empty. Decryption through one instance should be safe under concurrent use and keep working after a failure.

Today `decryptValue` decodes the Base64 text, calls `decryptor.doFinal` on the shared `decryptor` field, and turns the bytes into a UTF-8 string. Any exception along the way is swallowed and the method returns an empty string. The static `decrypt` always goes through `getInstance()`, so the whole program funnels its lookups into a single `Cipher` object. Other classes call it to fill constants. At least one, `LOCALE_PARAM` in `ConfigRequest`, is a static final field, so the call runs during class initialization on whatever thread first touches that class.

There are two weaknesses in that path, and they share one root cause: the code treats the `Cipher` as a stateless function. It is not. First, `Cipher` instances are not thread-safe. If two threads initialize two different classes at once, or one thread calls an accessor in `AdConstants` while another runs a static initializer, both can be inside `doFinal` on the same object. The results are undefined. One caller may get garbage that fails padding and turns into an empty string, or bytes from the other caller's input.

Second, the `Cipher` contract says `doFinal` resets the object to its initialized state when it finishes. If it throws, the object may need to be reset before it can be used again. The current catch block simply returns an empty string and leaves the cipher as it is. Whether the next call works then depends on the provider. One bad value, such as a truncated or hand-edited constant, can take down every later lookup in the process, because the broken instance is the singleton and is never rebuilt.

For the concurrency part, I make `decryptValue` synchronized. The lock is the `AesCipher` instance, and each instance owns its own `decryptor`, so this serializes exactly the calls that share a cipher. Callers on separate instances do not contend. I considered a fresh `Cipher.getInstance` per call or a ThreadLocal. Both would make the existing public `decryptor` field meaningless, and the per-call version pays for a provider lookup on every constant. The calls here are tiny and rare, so a plain monitor is the proportionate choice.

For the recovery part, the cipher has to be initialized again after a failed `doFinal`, and that needs the key. At the moment the `SecretKeySpec` is a local variable in the constructor and is gone afterwards. I keep it in a new private field, assigned where the local was declared, so the two `init` calls below keep compiling against the same name. A small private helper then calls `decryptor.init(Cipher.DECRYPT_MODE, secretKey)`. It returns early when either `decryptor` or the key is null, which covers the case where construction failed. If `init` itself throws, the helper swallows it, in line with the constructor's own error handling.

I also split the single try block in `decryptValue` into three. A Base64 failure happens before the cipher is touched, so it returns an empty string without a reset. A `doFinal` failure triggers the reset and then returns an empty string. The UTF-8 conversion keeps its own catch and the trailing empty-string return as before. This keeps the reset tied to the one step that can leave the cipher dirty, instead of re-initializing after every kind of failure.

Observable results stay the same: null input returns null, and bad Base64, a wrong key or a missing decryptor still return an empty string. With a null `decryptor`, `doFinal` throws a NullPointerException that is caught, the helper returns at once, and the caller gets an empty string, as now. The `decrypt` static, `getInstance`, the public fields and both constructors keep their signatures. Callers in `AdConstants` and `ConfigRequest` compile unchanged and get the same strings. The encryptor is not used by any method in the class, so I leave it alone apart from documenting that the class's ciphers are per-operation stateful.

Here is an example. Take the input "AAAA". It is valid Base64 and decodes to three zero bytes, which is not a whole block, so `doFinal` throws. Under the present code the caller gets an empty string and the decryptor is left in whatever state the provider leaves it in. The next call, with a well-formed constant, may then fail too and also return an empty string. Under the new code the first call still returns an empty string, but the decryptor is initialized again before the method returns. The next call starts from a clean state and decrypts normally.

For the concurrent case, take two threads: one initializing `ConfigRequest`, the other calling an accessor in `AdConstants`. Both reach `decryptValue` on the singleton. Today their `doFinal` calls can overlap on one object. With the method synchronized, one runs to completion before the other enters, so each sees a freshly reset cipher.

I update the comments to match. The class Javadoc now says decryption through an instance is serialized, and the `decryptValue` Javadoc says a failed decryption re-initializes the decryptor. The comment above the `SecretKeySpec` line still describes what happens there, so it stays.

A test should pin down three things. A malformed but Base64-valid value, followed by a valid ciphertext produced with the same key and transformation, returns an empty string and then the correct plaintext. Many threads decrypting the same valid value through `getInstance()` all receive the same result. Null input still returns null, and an instance built with two null parts still returns an empty string without throwing.

@@ -7,6 +7,8 @@
 
 /**
  * Class implementing encryption using AES algorithm and a supplied secret key.
+ * Decryption through one instance is serialized, since the underlying Cipher objects keep
+ * per-operation state and are not safe to share between threads.
  */
 public class AesCipher {
 
@@ -17,6 +19,9 @@
     public static volatile AesCipher INSTANCE = null;
     public Cipher encryptor;
     public Cipher decryptor;
+    // Key both ciphers were initialized with, kept so that a cipher left in an unknown state
+    // by a failed operation can be initialized again.
+    private SecretKeySpec secretKey;
 
     /**
      * Creates a new AES encryptor/decryptor using a secret key.
@@ -42,7 +47,7 @@
             }
 
             // Initialize the cipher for encryption
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+            secretKey = new SecretKeySpec(key, "AES");
 
             // Plain "AES" uses the provider's default mode and padding. Text to decrypt must be
             // made with the same transformation.
@@ -82,21 +87,51 @@
 
     /**
      * Null input returns null. Bad Base64, a wrong key or a missing decryptor return an empty
-     * string.
+     * string. Calls are serialized because a Cipher must not be used by two threads at once,
+     * and a failed decryption re-initializes the decryptor so that later calls still work.
      */
-    public String decryptValue(String cipherText) {
+    public synchronized String decryptValue(String cipherText) {
         if (cipherText == null) {
             return null;
         }
 
+        byte[] cipherTextBytes;
+        try {
+            cipherTextBytes = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (Exception ex) {
+            return "";
+        }
+
+        byte[] plainTextBytes;
         try {
             // Decrypt the ciphertext
-            byte[] cipherTextBytes = Base64.decode(cipherText, Base64.DEFAULT);
-            byte[] plainTextBytes = decryptor.doFinal(cipherTextBytes);
+            plainTextBytes = decryptor.doFinal(cipherTextBytes);
+        } catch (Exception ex) {
+            // A failed doFinal may leave the cipher mid-operation; start it over so that the
+            // next call does not inherit the broken state.
+            resetDecryptor();
+            return "";
+        }
+
+        try {
             return new String(plainTextBytes, "UTF-8");
         } catch (Exception ex) {
         }
         return "";
     }
 
+    /**
+     * Puts the decryptor back into its freshly initialized state. Does nothing when the
+     * ciphers could not be created.
+     */
+    private void resetDecryptor() {
+        if (decryptor == null || secretKey == null) {
+            return;
+        }
+        try {
+            decryptor.init(Cipher.DECRYPT_MODE, secretKey);
+        } catch (Exception ex) {
+        }
+    }
+
 }
